The test helper can misjudge a backend call. A reply already queued on the main looper when the ten seconds run out is reported as "no reply". A change of the machine's clock can cut the wait short or stretch it. A callback that answers twice gives the first or the second result depending on timing. Logging in by code also carries on when no code exists for the mobile, so the failure blames registration. Waiting should be dependable, the first answer should always count, and a missing code should be reported as such.

Every test that talks to the backend through await depends on its verdict, so a wrong verdict costs more here than in a single test. Today it sends the call, then loops: idle the main looper, sleep 10 ms, and check both the answered flag and the deadline. Once the loop ends it asserts the flag with the message "no reply". For an ordinary fast reply that works. The trouble is in what happens near the deadline, in how the deadline is measured, and in how the result is stored.

The deadline problem comes from the order of the steps. The last thing a pass does is sleep, and the time is compared straight after, so nothing drains the looper between the last sleep and the assertion. Say a pass begins 9,995 ms into the wait and its idle finds nothing. The reply is posted at 10,000 ms, the sleep ends at about 10,005 ms, the time condition is false, and the assertion fails although the callback is sitting in the queue. The message then says the opposite of what happened.

I want the time to be read before the looper is idled. With a late flag set at the top of the pass, the same example goes differently: the pass at 9,995 ms is not late, the next one at about 10,005 ms is, but it still idles the looper, the queued callback runs, and its result is returned. Only a call whose callback has not run after that final drain is reported as unanswered. The cost is at most one more short pass for a call that really is dead, which is nothing next to ten seconds.

The second weakness is the clock. System.currentTimeMillis is wall time, which the host may correct at any moment. If it steps forward by a minute during the wait, the comparison with end fails at once and a healthy call is declared lost. If it steps back by a minute, a dead call holds the suite for about seventy seconds instead of ten. System.nanoTime measures elapsed time and is not moved by such corrections, so I compare the difference from a start value with the limit. Comparing the difference, and not two absolute values, is also the form that survives numeric overflow of that counter.

The third is the pair of one-element arrays. If a callback is run twice, the second run overwrites the first, but only when both happen before the loop notices the flag. Suppose A and B are both queued when the looper is idled: await returns B. If B arrives only after the loop has ended, it returns A. The same code under test can thus give two different results depending on timing. I let the first answer win in both cases, because that is what a caller already gets whenever the answers are spread out.

The arrays also give no guarantee across threads. The intended path is a callback on the main looper, which the waiting thread itself drains, and there plain writes are enough. Nothing in await enforces that, though, and a controller that reports an early error straight from a worker thread would write flag and result without any ordering the waiting thread can rely on. A small private holder with a CountDownLatch settles this together with the first-answer rule: the result is stored before the latch opens, and the setter is synchronized so that two answers cannot race.

The latch replaces the fixed sleep as well. Waiting on it for 10 ms behaves like the sleep while nothing has arrived, and returns immediately once the callback has run. I keep polling and do not block on the latch for the full ten seconds, because the thread that waits is the one that has to drain the looper. Blocking it would keep the callback from ever running. A call answered synchronously inside send still returns without idling the looper, as it does now.

The login helper has a related fault in what it reports. It waits for the FsGetValidCode call, ignores the result, and passes code(mobile) on to register. If the server has made no code for, say, 13900000011, that lookup gives null, null goes to FsRegist, and the test fails with whatever error text registration returns. With the code looked up first and asserted to be present, the failure reads "no code made for 13900000011" and registration is never attempted.

I deliberately do not demand that the code be new. The map keeps the last code for a mobile, and some tests log in again with a number that has already been through a login. The server may decline to issue a second code while the first is still good; I would have to check that, and a strict rule could break logins that work today. An older code is therefore still passed on, and the assertion on the reply's success decides.

For callers nothing has to change. The signatures of await and login stay, the "no reply" text stays, and the limit is still ten seconds. ObjectResultCallback is already satisfied by a lambda taking one object, so a method reference to the holder's setter fits in the same place. The callback's object may be null, which is why arrival is tracked by the latch and not by the result being set.

If tests are written for the helper itself, they should use small calls that need no server. One hands over two different objects and expects the first. One answers from another thread and expects the object back. One never answers and expects the "no reply" failure after roughly ten seconds. The exact edge of the deadline is hard to hit reliably with real time, so I would rather keep that ordering plain in the loop, with a comment, than pin it with a test that is itself sensitive to timing.

@@ -1,5 +1,6 @@
 package com.solreren.workerhome;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -32,9 +35,36 @@
         void send(ObjectResultCallback callback) throws Exception;
     }
 
+    /** The first result handed to a callback, on whichever thread that happens. */
+    private static final class Reply {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private Object result;
+
+        /** Keeps the object if it is the first one; later answers are ignored. */
+        synchronized void set(Object object) {
+            if (answered.getCount() > 0) {
+                result = object;
+                answered.countDown();
+            }
+        }
+
+        /** Whether the callback has run, waiting for it this long at most. */
+        boolean arrived(long millis) throws InterruptedException {
+            return answered.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized Object get() {
+            return result;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger("backend");
     private static final Map<String, String> CODES = new ConcurrentHashMap<>();
     private static final Map<String, String> CALLS = new ConcurrentHashMap<>();
+    /** How long a call may stay unanswered. */
+    private static final long REPLY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two looks at the main looper. */
+    private static final long POLL_MILLIS = 10;
     private static boolean listening;
 
     private TestBackend() {
@@ -70,21 +100,23 @@
         return url;
     }
 
-    /** Sends the call and idles the main looper until its callback has run (10 s at most). */
+    /**
+     * Sends the call and idles the main looper until its callback has run (10 s at most). A reply
+     * already queued when the time is up still counts; of several answers the first is returned.
+     */
     public static Object await(Call call) throws Exception {
-        Object[] result = new Object[1];
-        boolean[] answered = new boolean[1];
-        call.send(object -> {
-            result[0] = object;
-            answered[0] = true;
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (!answered[0] && System.currentTimeMillis() < end) {
+        Reply reply = new Reply();
+        call.send(reply::set);
+        long start = System.nanoTime();
+        boolean late = false;
+        while (!late && !reply.arrived(0)) {
+            // Read the time before idling, so that the looper is drained once more after the deadline.
+            late = System.nanoTime() - start >= REPLY_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            reply.arrived(POLL_MILLIS);
         }
-        assertTrue("no reply", answered[0]);
-        return result[0];
+        assertTrue("no reply", reply.arrived(0));
+        return reply.get();
     }
 
     /** The last verification code the server made for the mobile. */
@@ -102,7 +134,9 @@
         String url = url();
         LoginController login = new LoginController();
         await(callback -> login.requestValidCode(url, mobile, null, "FsGetValidCode", callback));
-        UserEntity reply = (UserEntity) await(callback -> login.register(url, mobile, code(mobile), null, null,
+        String code = code(mobile);
+        assertNotNull("no code made for " + mobile, code);
+        UserEntity reply = (UserEntity) await(callback -> login.register(url, mobile, code, null, null,
                 "1", "device", "FsRegist", callback));
         assertTrue(reply.getErrorMsg(), reply.success);
         return reply.outDTO;
